Screenshots come out wrong once a dialog is open. Any popup drawn on top of a dialog lands shifted by the dialog's offset. A dialog that sits at the bottom or a side, or has an x/y offset, is still drawn centred. Each window should appear where the window manager would place it.

When the window in front is neither the decor view nor a popup, `show` translates the canvas by half the size difference and draws the dialog there. It never calls save/restore around that translate. The popup loop that follows does save, translate to its own place and restore, but it starts from the already shifted origin. So every popup is offset by the dialog's centring shift. The dialog itself is always centred, whatever gravity, x and y its window asked for. The popups are placed properly with `Gravity.apply`, so the two code paths disagree about how a window is positioned.

The smallest mend would be a save/restore around the dialog draw. That would still leave bottom-anchored or offset dialogs drawn in the middle. I would rather have one private helper that places any window view the same way the popup loop does now. It reads gravity, x and y from its `WindowManager.LayoutParams`, runs `Gravity.apply` against the root's bounds, then saves, translates, draws and restores. The dialog and the popups both go through it, so neither can leak a translation onto the next draw.

When the layout params are not `WindowManager.LayoutParams`, the helper falls back to `Gravity.CENTER` with no offset, which keeps the old centring for the dialog. The popup loop used to cast unconditionally and would have thrown in that case. Views added through the window manager always carry those params, so popups are placed as before. A gravity of 0 is also centred by `Gravity.apply`. `Gravity.apply` works in whole pixels, so a centred dialog may move by at most half a pixel compared with the float translate.

Take a 1920×1080 root and an 800×400 dialog with gravity BOTTOM. Today the dialog is drawn at (560, 340). With the helper it is drawn at (560, 680). Now add a 300×100 popup with gravity TOP|LEFT and x = y = 0 on top of that dialog. Today the popup is drawn at (560, 340) because of the leaked translate; with the helper it is at (0, 0). A check worth pinning down is that a popup's pixels land at its gravity position whether or not a dialog is in front.

@@ -60,18 +60,10 @@
         root.draw(canvas);
         View window = driver.window();
         if (window != root && !driver.popups().contains(window)) {
-            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawPlaced(canvas, window, root);
         }
         for (View popup : driver.popups()) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
-            Rect place = new Rect();
-            Gravity.apply(params.gravity, popup.getWidth(), popup.getHeight(),
-                    new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, place);
-            canvas.save();
-            canvas.translate(place.left, place.top);
-            popup.draw(canvas);
-            canvas.restore();
+            drawPlaced(canvas, popup, root);
         }
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
@@ -79,4 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Draws a window where the window manager would put it over the root, leaving the canvas as it found it.
+    private static void drawPlaced(Canvas canvas, View view, View root) {
+        int gravity = Gravity.CENTER, x = 0, y = 0;
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            gravity = params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+        Rect place = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), x, y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
